The rating header on the evaluation screen (three star bars, the percentage and the review count) only shows numbers that arrive while a header view exists at that moment. Numbers pushed before the header is built, or while its view is torn down and rebuilt, are silently dropped. After a rotation the header falls back to the layout defaults until a tab happens to load again. The header should always show the latest known numbers: on first creation, after view recreation and after state restoration. It should also not carry stale numbers into a later, unrelated visit to the screen.

Today the header works through five static view fields, starBarOne to commentNumber. onCreateView assigns them, and onDestroyView sets them back to null when they still point into this instance's view. The static updateStats is the only entry point for the numbers. It is called from PubEvaluateFragment with values taken from the loaded evaluation data. Its first line returns as soon as starBarOne is null, and the numbers are not kept anywhere. So whatever arrives while no header exists is thrown away. Nothing in onCreateView puts numbers into a freshly found header, so a new header always starts from whatever the layout declares.

That leaves several real gaps. The first is a late call: a child page whose request finishes after the header's view was destroyed loses its result. The second is view recreation while the fragment itself survives. This happens when the view is torn down and rebuilt by its host, which is probably a pager in the activity. The new header shows defaults until some child calls updateStats again, and that may never happen if the children do not reload. The third is a configuration change or process death. The fragment is rebuilt from saved state, and nothing about the numbers is saved.

The fix I want is to make the numbers themselves first-class state, next to the views. updateStats should always record what it was given and only then try to show it. A header that comes into existence should immediately show whatever was last recorded. Since updateStats is static and has no handle on an instance, the recorded values have to be static too: lastStarOne, lastStarTwo, lastStarThree, lastCountNumber and lastCommentPercent. A hasStats flag is needed as well, because "nothing received yet" must stay distinguishable from legitimately received zeros. Without the flag, a fresh header would be overwritten with 0 stars and "0条评价" before any data arrived, which would change today's first-load appearance.

The display logic moves into a private static applyStats that reads the recorded values. It keeps exactly the current behaviour: it returns early when starBarOne is null, shows "0%" for a null percentage, and appends the "条评价" suffix to the count. updateStats becomes "record, set hasStats, applyStats", so what a caller sees when a header exists is identical to today. The signature and staticness of updateStats stay as they are, so the call in PubEvaluateFragment compiles and behaves the same.

I also considered making the views instance fields and keeping a static reference to the current fragment instead. It would be a larger change, though, and it would swap five static views for one static fragment. That fragment would also hold its views, so the leak profile would stay the same. It also would not solve the dropped-numbers problem by itself, because the numbers would still need a home while no instance has a view. Keeping the existing identity-based clearing in onDestroyView and adding a value cache fixes the actual gap with the least disturbance.

In onCreateView, the replay has to happen after all five findViewById calls and before configureWindow. Putting it before configureWindow does not matter for correctness, but it keeps the header filled before the pager starts creating children. The replay is guarded by hasStats so a brand new screen behaves exactly as now.

Surviving a configuration change needs the Bundle. I plan to override onSaveInstanceState and write the values only when hasStats is true. I use a boolean marker key so that restoration can tell "saved numbers" apart from "nothing was saved", for the same zero-versus-absent reason as before. The keys get their own evaluate_ prefix so they cannot clash with anything the base class or the support library puts into the same bundle. On restore in onCreateView, the saved values are copied into the cache only when the cache is empty. If hasStats is already true, some live code has pushed numbers since the save, and those are newer than what the bundle holds.

Then there is staleness. Static fields live for the whole process, so once the cache exists, a later visit to the screen would start from the previous visit's numbers instead of the layout defaults. That can be wrong, for example after data changed. I clear the cache in onDestroy, but only when starBarOne is null, meaning no header is live. onDestroyView runs before onDestroy and nulls the fields when they were this instance's. So when the last fragment goes away, the cache goes with it. If another instance has since taken over the static views, its header keeps the numbers. This clearing does not break rotation: onSaveInstanceState runs before onDestroy, so the bundle already holds the values, and the recreated fragment restores them from there. Clearing also nulls lastCommentPercent so the string is not retained needlessly.

Here is a concrete example. Suppose a child calls updateStats(4.5f, 4f, 5f, 12, null) while no header exists. Under the present lines the call returns at the null check and the values are lost. When the header is later built, the star bars and texts show the layout defaults. Under the new lines the values are recorded with hasStats true. The next onCreateView finds the views and calls applyStats, so the bars show 4.5, 4 and 5, commentStar reads "0%" and commentNumber reads "12条评价".

A second example is rotation after updateStats(3f, 3f, 4f, 7, "85%") has been shown. Today the rebuilt header shows layout defaults. With the change, onSaveInstanceState stores the five values and the marker, and onDestroy of the old instance empties the cache. The new instance's onCreateView sees an empty cache and a bundle marked as holding stats, restores 3, 3, 4, 7 and "85%", and shows "85%" and "7条评价" immediately.

There are some edge cases to think through. A null percentage is stored as null in the Bundle, and getString returns null for it, so applyStats still shows "0%". If updateStats is called while a header exists, the order "record then apply" means the cache always matches what is on screen. If a fragment is destroyed without ever having created a view, onDestroy only clears the cache when no header is live, so a live header elsewhere is not robbed of its numbers. Restoration never overwrites a non-empty cache, so a fast child load that races a restore keeps the fresher value.

Comments need mending in three places. The class header says updateStats pushes numbers into whichever header was created last; it now also has to say that the numbers are remembered, replayed into later headers, saved with instance state, and forgotten when the last fragment goes away. The comment on the static views says updateStats does nothing while they are unset, which becomes false: it now records. The comment describing the null-percentage and count formatting moves with that logic into applyStats, and updateStats gets a comment describing the record-then-show behaviour.

A test should pin down several things. Calling updateStats before any header exists must lead to those exact values appearing once onCreateView runs. A header created with nothing recorded must keep its layout values, so no zeros are forced in. After a save-and-restore cycle with onDestroy in between, the restored header must show the saved numbers, including "0%" for a null percentage. A restored bundle must not overwrite numbers pushed in the meantime. Finally, after the only fragment is destroyed, a brand new fragment must start without numbers.

@@ -3,8 +3,10 @@
  * a header of three star bars, a percentage and a review count. onCreateView binds the views,
  * copies the header views into static fields and then builds the pager. The static updateStats
  * lets code that holds no reference to the fragment push summary numbers into whichever header was
- * created last. onDestroyView clears those static fields only if they still point into this
- * instance's view.
+ * created last. The latest numbers are also remembered, so a header created after they arrived, or
+ * recreated after its view was destroyed, shows them at once; they are kept in the saved instance
+ * state and forgotten when the last fragment goes away. onDestroyView clears those static view
+ * fields only if they still point into this instance's view.
  */
 package com.example.tianheng.driver.shenxing.home.fragment;
 
@@ -46,14 +48,30 @@
     private List<String> titles;
     /**
      * These views are static so that the static updateStats can reach them. They hold the views of
-     * whichever instance ran onCreateView last and are cleared when that view is destroyed;
-     * updateStats does nothing while they are unset.
+     * whichever instance ran onCreateView last and are cleared when that view is destroyed; while
+     * they are unset, updateStats only records the numbers for the next header.
      */
     static  starFocusableBar starBarOne;
     static starFocusableBar starBarTwo;
     static starFocusableBar starBarThree;
     static TextView commentStar;
     static TextView commentNumber;
+    /**
+     * The numbers last passed to updateStats or restored from saved state. hasStats stays false
+     * until either happens, so a fresh header keeps its layout values instead of showing zeros.
+     */
+    private static boolean hasStats;
+    private static float lastStarOne;
+    private static float lastStarTwo;
+    private static float lastStarThree;
+    private static int lastCountNumber;
+    private static String lastCommentPercent;
+    private static final String KEY_HAS_STATS = "evaluate_has_stats";
+    private static final String KEY_STAR_ONE = "evaluate_star_one";
+    private static final String KEY_STAR_TWO = "evaluate_star_two";
+    private static final String KEY_STAR_THREE = "evaluate_star_three";
+    private static final String KEY_COUNT_NUMBER = "evaluate_count_number";
+    private static final String KEY_COMMENT_PERCENT = "evaluate_comment_percent";
     private PubEvaluateFragment pubEvaluateFragment;
 
     @Override
@@ -72,26 +90,51 @@
         starBarThree= view.findViewById(R.id.starBarThree);
         commentStar= view.findViewById(R.id.commentStar);
         commentNumber= view.findViewById(R.id.commentNumber);
+        // Saved numbers only fill an empty cache, so numbers pushed since the save are kept.
+        if (!hasStats && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAS_STATS, false)) {
+            lastStarOne = savedInstanceState.getFloat(KEY_STAR_ONE);
+            lastStarTwo = savedInstanceState.getFloat(KEY_STAR_TWO);
+            lastStarThree = savedInstanceState.getFloat(KEY_STAR_THREE);
+            lastCountNumber = savedInstanceState.getInt(KEY_COUNT_NUMBER);
+            lastCommentPercent = savedInstanceState.getString(KEY_COMMENT_PERCENT);
+            hasStats = true;
+        }
+        if (hasStats) {
+            applyStats();
+        }
         configureWindow();
         return view;
     }
 
     /**
-     * Only starBarOne is checked because all five views are set and cleared as a group. A null
-     * commentPercent is shown as "0%", and countNumber is joined to the label suffix, so 12 gives
-     * "12条评价".
+     * Records the numbers first and then shows them in the current header, if there is one;
+     * otherwise the next header created shows them.
      */
     public   static void  updateStats( float starOne, float starTwo, float starThree,int countNumber,String commentPercent){
+        lastStarOne = starOne;
+        lastStarTwo = starTwo;
+        lastStarThree = starThree;
+        lastCountNumber = countNumber;
+        lastCommentPercent = commentPercent;
+        hasStats = true;
+        applyStats();
+    }
+
+    /**
+     * Shows the recorded numbers in the current header. Only starBarOne is checked because all five
+     * views are set and cleared as a group. A null percentage is shown as "0%", and the count is
+     * joined to the label suffix, so 12 gives "12条评价".
+     */
+    private static void applyStats() {
         if (starBarOne == null) {
             return;
         }
-        starBarOne.setStarMark(starOne);
-        starBarTwo.setStarMark(starTwo);
-        starBarThree.setStarMark(starThree);
-        commentStar.setText(commentPercent==null?"0%":commentPercent);
-        commentNumber.setText(countNumber+"条评价");
-
-
+        starBarOne.setStarMark(lastStarOne);
+        starBarTwo.setStarMark(lastStarTwo);
+        starBarThree.setStarMark(lastStarThree);
+        commentStar.setText(lastCommentPercent==null?"0%":lastCommentPercent);
+        commentNumber.setText(lastCountNumber+"条评价");
     }
 
     /**
@@ -147,6 +190,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only once numbers exist, so a restored header never shows zeros it was not given.
+        if (hasStats) {
+            outState.putBoolean(KEY_HAS_STATS, true);
+            outState.putFloat(KEY_STAR_ONE, lastStarOne);
+            outState.putFloat(KEY_STAR_TWO, lastStarTwo);
+            outState.putFloat(KEY_STAR_THREE, lastStarThree);
+            outState.putInt(KEY_COUNT_NUMBER, lastCountNumber);
+            outState.putString(KEY_COMMENT_PERCENT, lastCommentPercent);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         View root = getView();
         // Compares by identity against this instance's view, so if another instance has since
@@ -163,5 +220,17 @@
         unbinder2.unbind();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // onDestroyView has already run, so a null starBarOne means no header is left. The numbers
+        // are then forgotten so a later visit does not start from stale ones; a recreated fragment
+        // gets them back from its saved state instead.
+        if (starBarOne == null) {
+            hasStats = false;
+            lastCommentPercent = null;
+        }
+    }
+
 
 }
